Controls can hand focus to the next focusable control in their top-level control tree, with wrap-around, but there is no way to go the other way. Shift-Tab style navigation needs the same cycle run backwards, with the same skipping rules and the same silent handling of errors.

Today focusNextComponent finds the top CC control and flattens the tree with CCFxUtil.dumpIntoList. It then scans forward from the control's index with (index + i) % l.size() for i from 1 to size minus 1. The first control whose getCCFocusable is true receives requestFocusInComponentOrSubcomponent. All of that logic sits in one public method and is hard-wired to a forward step. A caller that wants the previous control would have to copy the whole list building and scanning.

I will move the body into a private helper that takes a direction of 1 or -1. focusNextComponent stays as a thin wrapper passing 1, and a new public focusPreviousComponent passes -1. A separate backward loop would be simpler to read, but it would duplicate the try/catch, the list building and the candidate check. Any later change to skipping rules could then drift between the two directions.

Going backwards makes index + i * direction negative, and Java's % keeps the sign. So the index becomes ((x % n) + n) % n. For the forward direction x is never negative, so this gives the same value as before. The missing-control case needs care. indexOf gives -1, and forward keeps starting at 0 as the comment says. Backward would start at n-2. So when the index is -1 and the direction is negative, I set the index to l.size(), and the scan then starts at the last control. In both directions one end of the list is never reached, which mirrors the current forward behaviour. Exceptions are still swallowed in the shared try block. The wrap-around comment needs a backward example.

Example with 4 controls and the control at index 2. Forward gives candidates 3, 0, 1, exactly as now. Backward gives (2-1)=1, then 0, then (-1 % 4 + 4) % 4 = 3. With the control absent, backward yields 3, 2, 1. A test should pin these orders, the unchanged forward order, and that the control itself is never chosen.

@@ -243,6 +243,14 @@
 	}
 
 	public static void focusNextComponent(CC_Control control) {
+		focusNeighbourComponent(control, 1);
+	}
+
+	public static void focusPreviousComponent(CC_Control control) {
+		focusNeighbourComponent(control, -1);
+	}
+
+	private static void focusNeighbourComponent(CC_Control control, int direction) {
 		try {
 			// get top node of control
 			CC_Control top = CCFxUtil.findTopCCControl(control);
@@ -254,14 +262,18 @@
 
 			// determine current position
 			int index = l.indexOf(control);
+			// An absent control starts a backward scan at the last entry.
+			if (index < 0 && direction < 0)
+				index = l.size();
 
 			// check for the other controls in the list whether they are
 			// able to get the focus
 			for (int i = 1; i < l.size(); i++) {
-				// Wraps around starting after the current control: with 4 controls and index 2 the
-				// candidates are 3, 0 and 1, never the control itself. If the control is absent,
-				// indexOf gives -1 and the scan starts at index 0.
-				int nextIndex = (index + i) % l.size();
+				// Wraps around starting next to the current control: with 4 controls and index 2 the
+				// candidates are 3, 0 and 1 forward or 1, 0 and 3 backward, never the control itself.
+				// If the control is absent, indexOf gives -1 and the scan starts at index 0 forward
+				// or at the last index backward.
+				int nextIndex = ((index + i * direction) % l.size() + l.size()) % l.size();
 				CC_Control nextControl = l.get(nextIndex);
 				if (nextControl.getCCFocusable()) {
 					// Focus may land inside nextControl's children, or climb to its parents if it
